The select box shows none, part or all, but it only understands a state number. Every screen with a "select all" box has to count its own ticked items and work out which of the three numbers fits.

Let the box take the number of selected items and the total, show the matching state, and follow single items being ticked or unticked. Clicks should keep the counts right, and callers should be able to read them. Impossible counts should be rejected, and clicking an empty box should do nothing. If a directly set state contradicts the counts, the counts are dropped. Screens that only set a state must behave as before.

The box holds a single int, and `setState` is the only way to move it from outside. When the value differs, it stores it, swaps the background to `bg[this.state]` and calls `OnSelectChange`. Nothing in it knows what the state summarises. Yet part only means something in relation to a set of items: some of them are selected, but not all.

That leaves the arithmetic to whoever owns the items. The comment and private letter activities call `setState` with 2, 0 and 1 as literals, so they probably each do their own comparison of a selected count against a total. The rule is small, but the empty set is easy to get wrong, and the numbers carry no meaning at the call site. The rule belongs next to the three constants it produces.

I add `setSelectedCount(selected, total)`, which picks the state and hands it to `setState`. The mapping sits in a private `stateFor`: 0 selected is none, selected equal to total is all, anything else is part. The zero test comes first on purpose, so 0 of 0 is none and an empty list does not show up as fully ticked. Going through `setState` keeps one place that changes the background and calls the listener.

A static helper that turns two counts into a state number would be smaller, but it would only move the comparison. The caller would still have to keep a running count, and a click on the box would still leave that count out of date. The box is what moves to all or none on a click, so it is best placed to keep the count in step. That is why it stores `selectedCount` and `totalCount`, and why `itemChanged` can move the count by one when a single item is ticked or unticked.

Take 2 selected out of 5. Today the caller compares the numbers itself and calls `setState(1)`. With the new method it passes 2 and 5, `stateFor` gives 1, and the half-ticked background appears. Three calls of `itemChanged(true)` then take the count through 3 and 4 to 5. The first two leave the state at 1, so `setState` finds no difference and `OnSelectChange` stays quiet; the third moves the state to 2 and calls it once. I say in the listener's comment that a count moving inside part makes no call, because somebody displaying the count might expect one.

Now a click on a none box with 0 of 5. `OnClick` is called with 0 and 2, then `setState(allState)` runs as it does today. The new step is `syncSelectedCount`, which sets the selected count to 5 before `OnSelectChange` fires, so a listener reading `getSelectedCount` there gets the new figure. Inside `OnClick` the count is still the old one, which matches that callback describing a move that has yet to happen. If an `OnClick` handler itself passes 5 of 5, the later `setState(allState)` finds the state already there and does nothing more.

With a known total of 0, a click on none would claim that everything is selected when there is nothing to select. The none case therefore leaves early when `totalCount` is 0, without calling `OnClick`. Announcing a move to all and then staying at none would mislead the listener more than silence does. The unknown total is -1 rather than 0, so a box that was never given counts does not fall into this branch and still goes from none to all.

The awkward case is a caller mixing both styles. Setting none or all directly has an obvious count, 0 or the total. Setting part directly from 0 of 5 does not: it could mean anything from 1 to 4. Guessing would be worse than admitting it, so when the count cannot match the new state, both counts go back to -1. The same check covers all being set on a total of 0. The requested state is still shown in every case, so an explicit `setState` keeps its authority over the display.

For code that never passes counts, `syncSelectedCount` returns at once because the total is still -1. The background change and the `OnSelectChange` call keep their order, and a value outside 0 to 2 still fails at the `bg` lookup before the counts are touched. The activities and adapters that use `setState` today therefore need no change.

Bad counts should fail loudly. `setSelectedCount` throws an `IllegalArgumentException` if the selected number is negative or above the total, which also rules out a negative total, since no selected value can satisfy both bounds. It checks before storing anything, so a refused call leaves the box as it was. `itemChanged` relies on the same check, so ticking a sixth item out of 5 is refused too. Without counts it throws an `IllegalStateException`, since there is nothing to add to.

One thing needs care when lists adopt this. The adapters set a state per group position, and their row views are probably recycled. If one row passes counts of 2 of 5 and the view is then reused for another group through `setState(1)`, the state does not change and the old 2 of 5 remains. A recycled row should be filled with counts every time or never, and I put that in the class comment. Clearing counts on every `setState` would avoid it, but it would also throw the total away on every click, which defeats the purpose. The listener still has to be set first, because a count that changes the state reaches the same unguarded call.

A test should pin the boundaries: 0 of 0 and 0 of 5 give none, 1 of 5 and 4 of 5 give part, 5 of 5 gives all. It should check that a move from 2 to 3 of 5 makes no `OnSelectChange` call, that clicks take the count to the total and back to 0, and that clicking at 0 of 0 calls nothing. It should also cover part being set directly over 0 of 5, which must leave both counts at -1, and a box without counts, whose clicks must give the same callbacks as now.

@@ -14,12 +14,22 @@
  * bg[state]. A click moves none to all and moves part or all to none. It calls OnClick(old, new)
  * before setState, which then calls OnSelectChange only if the state actually changes. Both calls
  * use the listener without a null check, so it must be set before any click or state change.
+ * <p>
+ * The state can also follow item counts, see setSelectedCount. Clicks and setState then keep the
+ * selected count in step, and a click on none does nothing while the total is 0. A recycled list
+ * row should be given counts every time or never, as setState alone may keep the old ones.
  */
 public class SelectButton extends FrameLayout implements View.OnClickListener {
 	/**
 	 * Starts at 0, so the constructor shows none_bg.
 	 */
 	private int state;
+	private final int noCount = -1;
+	/**
+	 * Both counts are noCount until setSelectedCount gives them.
+	 */
+	private int selectedCount = noCount;
+	private int totalCount = noCount;
 	private final int defaultState = 0;
 	private final int noneState = 0;
 	private final int partState = 1;
@@ -57,6 +67,10 @@
 		// setState(0).
 		switch (state) {
 		case noneState:
+			if (totalCount == 0) {
+				// There is nothing to select, so the box stays at none.
+				break;
+			}
 			onSelectedListener.OnClick(state, allState);
 			setState(allState);
 			break;
@@ -75,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Shows none, part or all for the given number of selected items. 0 of 0 is none.
+	 */
+	public void setSelectedCount(int selected, int total) {
+		if (selected < 0 || selected > total) {
+			throw new IllegalArgumentException("selected " + selected + " of " + total);
+		}
+		selectedCount = selected;
+		totalCount = total;
+		setState(stateFor(selected, total));
+	}
+
+	/**
+	 * Counts one item more or one item less as selected. The counts must be known.
+	 */
+	public void itemChanged(boolean selected) {
+		if (totalCount == noCount) {
+			throw new IllegalStateException("no item counts set");
+		}
+		setSelectedCount(selected ? selectedCount + 1 : selectedCount - 1, totalCount);
+	}
+
+	/**
+	 * @return the number of selected items, or -1 if the counts are not known
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * @return the number of all items, or -1 if the counts are not known
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -84,6 +134,7 @@
 		if (this.state != state) {
 			this.state = state;
 			setBackgroundDrawable(bg[this.state]);
+			syncSelectedCount();
 			onSelectedListener.OnSelectChange(this.state);
 		}
 	}
@@ -94,6 +145,29 @@
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	private int stateFor(int selected, int total) {
+		if (selected == 0) {
+			return noneState;
+		}
+		return selected == total ? allState : partState;
+	}
+
+	private void syncSelectedCount() {
+		if (totalCount == noCount) {
+			return;
+		}
+		if (state == noneState) {
+			selectedCount = 0;
+		} else if (state == allState) {
+			selectedCount = totalCount;
+		}
+		// For example, part set directly over 0 of 5 does not say how many are selected.
+		if (stateFor(selectedCount, totalCount) != state) {
+			selectedCount = noCount;
+			totalCount = noCount;
+		}
 	}
 
 	// 点击及状态改变时的回调接口
@@ -110,7 +184,7 @@
 		/**
 		 * 
 		 * @param state
-		 *            当前状态
+		 *            当前状态（仅选中数量变化而状态不变时不回调）
 		 */
 		void OnSelectChange(int state);
 	}
